The storage bar looks up its free, used and total labels in two places, once at construction and again when text is reloaded, with identical lines. Keep that lookup in one place so the two cannot drift apart. Labels and displayed text must stay as they are.

The constructor fills freeLabel, usedLabel and totalLabel from R.string.free, R.string.used and R.string.total just after setting the text colour. reloadText repeats the same three assignments before calling scheduleUpdate. The lines match today, but nothing holds them together. If someone switches one label to another resource in only one place, the bar shows one wording when first built and a different one after a text reload, and that is easy to miss because the first display looks right.

I want one private method that does the three lookups, called from both places. Having the constructor call reloadText would be shorter, but that method also schedules an update, and the preview branch is meant to return before any update is set up. So the shared part has to be the lookup alone, with scheduleUpdate staying in reloadText. Keeping the method private also means the class offers nothing new to callers, and the touch listener, which works with touch state, unit2 and the context, is unaffected.

One detail needs care. In the constructor, context is the parameter, while a separate method reads the field. The field therefore has to be assigned before the call, otherwise getResources would fail on null. The compiler does not catch that for a method call, so the assignment order in the constructor is worth confirming. The call also stays ahead of the preview check, so preview views load their labels exactly as now.

Suppose R.string.used resolves to "Used" at construction and to "Usado" after a language switch. Under the present lines usedLabel is "Used" first and "Usado" once reloadText runs; under the new lines it takes the same two values at the same moments, and scheduleUpdate still follows the reload. A test should pin down that all three labels match the resources after construction, and again after reloadText with a changed locale.

@@ -87,9 +87,7 @@
         // centred along its path.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        freeLabel = context.getResources().getString(R.string.free);
-        usedLabel = context.getResources().getString(R.string.used);
-        totalLabel = context.getResources().getString(R.string.total);
+        loadLabels();
         // Preview shows fixed sample sizes with untranslated labels and returns before the update
         // and the touch listener are set up.
         if (preview) {
@@ -112,10 +110,16 @@
     public final void reloadText() {
         // After the labels are reloaded, the strings must be rebuilt as well, because the
         // displayed text embeds the label and is only composed in scheduleUpdate.
+        loadLabels();
+        scheduleUpdate();
+    }
+
+    private void loadLabels() {
+        // Only the labels are read here. Scheduling an update is left to the caller, because the
+        // constructor also needs the labels in preview mode, where no update may run.
         freeLabel = context.getResources().getString(R.string.free);
         usedLabel = context.getResources().getString(R.string.used);
         totalLabel = context.getResources().getString(R.string.total);
-        scheduleUpdate();
     }
 
     @Override
